The player-controls test pauses and resumes the film only at normal size, and only in the mini row it pauses and then resumes straight away. Nothing checks what happens to a paused film when the player changes size. If shrinking to the mini row, restoring the film from its title, or turning to full screen quietly restarted playback, the test would still pass. We want coverage showing that a pause made at normal size holds through every size change, and that the start button still resumes the same film afterwards.

The existing test walks the player from normal size to full screen and back, then to the mini row and back twice, and ends with a pause and a resume through the start button. Every pause in it is followed directly by a resume at the same size. The mini pause button is tapped twice in a row, and so is the start button at the end.

So the path where the film is paused and the size then changes is never checked. That path is the one a user hits when they pause a film and press back to browse, or pause and then rotate to full screen. A size change that ends by calling start on the player, or that rebuilds the view and resumes it, would restart the film. The one waitFor chain would never notice, because after each size change it only reads status() and isFullScreen().

I want a second test method rather than more steps inside fullScreenMiniAndPause. The first scenario already leaves the film playing at normal size at the end, and chaining more steps onto it would make a failure harder to place. A fresh login, start and open(101) gives the new case a known state: film101 playing at normal size. That costs a second setup, but the two scenarios stay independent.

The new method pauses with the start button and waits until GSYVideoManager reports that the film is not playing. It then presses back and waits for status() == 3, the value the file pairs with the mini row, and asserts that the film is still not playing. Next it taps title_label_0 to restore the film, waits for status() == 1, and asserts the same again. Then it clicks the full-screen button and waits for the landscape request. It calls rotate(), because the header comment says that rotate() has to apply the request before the status changes. It waits for status() == 2 with isFullScreen(), and asserts once more that the film is paused. Back and rotate() return it to normal size. Only then does the start button resume playback, and the test checks that the film is still film101.

For example, take the step where the film is paused and back is pressed. Today the waits that follow back to the mini row read only status(), so a player that resumed on shrinking would pass. With the new case, isPlaying() returning true at that point fails the assertFalse straight away. The same holds at full screen: the wait for status() == 2 and isFullScreen() is followed by a check that playback is still paused.

I check the pause with assertFalse right after each size wait, not with waitFor. A waitFor on "not playing" would pass as soon as the condition first held, which proves nothing about holding. I have to accept a limit here. If a resume were posted asynchronously after the status change, a single immediate check could run before it. The check still catches any size change that resumes as part of setting its status, and it stays deterministic without sleeps. This needs assertFalse imported next to the existing assertTrue import.

The steps reuse only what the first test already calls: login, start, open, playing, touch, rotate, main.onBackPressed(), waitFor, the fragment's hVideoView buttons and the view id title_label_0. R resolves from the test's own package, as it already does. I keep the numeric statuses inline, as the first test does, so the two methods read alike. I also update the header comment and the class javadoc, since both describe what the class covers and would otherwise leave out the new scenario.

The final lines of the new method matter as much as the pause checks. Resuming with the start button after the round trip, then asserting playing(page, "film101"), shows that the paused film is the same film that comes back. It also shows that the size changes did not reset the player to another source or leave it unable to start. No existing check is loosened, and the first test keeps every wait it has.

@@ -3,9 +3,12 @@
  * values this test pairs: 2 with full screen, 1 with normal size and 3 with the mini row. The
  * full-screen button only requests landscape, so rotate() has to apply that request before the
  * status changes. Back steps the player down from full screen to normal size and then to mini.
+ * A second test pauses the film at normal size and checks that the pause holds while the player
+ * goes mini, comes back from its title and goes full screen, until the start button resumes it.
  */
 package com.sytatro.movie.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -16,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Job 21: the player's controls: full screen and back, mini size and back (a tap on its row), pause and play. */
+/**
+ * Job 21: the player's controls: full screen and back, mini size and back (a tap on its row), pause and play,
+ * and a pause that holds through every size change.
+ */
 public class PlayerControlsTest extends FilmPageTest {
 
     /**
@@ -65,4 +71,41 @@
         waitFor("the play", () -> GSYVideoManager.instance().isPlaying());
         assertTrue(playing(page, "film101"));
     }
+
+    @Test
+    public void pauseHoldsAcrossSizes() throws Exception {
+        login("13800000001");
+        start();
+        HPlayerFragmentNew page = open(101);
+        waitFor("the film", () -> playing(page, "film101"));
+
+        // Paused at normal size, the film must stay paused while the player shrinks to the mini row.
+        page.hVideoView.getStartButton().performClick();
+        waitFor("the pause", () -> !GSYVideoManager.instance().isPlaying());
+        main.onBackPressed();
+        waitFor("mini size", () -> status() == 3);
+        assertFalse(GSYVideoManager.instance().isPlaying());
+
+        // Restoring the film from its title keeps the pause as well.
+        touch(page.getView().findViewById(R.id.title_label_0));
+        waitFor("normal size", () -> status() == 1);
+        assertFalse(GSYVideoManager.instance().isPlaying());
+
+        // Going full screen while paused does not start playback either.
+        page.hVideoView.getFullscreenButton().performClick();
+        waitFor("the turn", () -> main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        rotate();
+        waitFor("full screen", () -> status() == 2 && page.isFullScreen());
+        assertFalse(GSYVideoManager.instance().isPlaying());
+        main.onBackPressed();
+        waitFor("the turn back", () -> main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rotate();
+        waitFor("normal size again", () -> status() == 1 && !page.isFullScreen());
+        assertFalse(GSYVideoManager.instance().isPlaying());
+
+        // Only the start button resumes, and it resumes the same film.
+        page.hVideoView.getStartButton().performClick();
+        waitFor("the play", () -> GSYVideoManager.instance().isPlaying());
+        assertTrue(playing(page, "film101"));
+    }
 }
